In manual scale mode, new scale ranges are accepted only when their ids match the painter provider's ids exactly. If the ranges lack one level or carry one extra, the whole call is dropped silently, including the bounds of every level both sides know. Ranges for a slightly different set of levels should still be applied to the levels they share. The provider must keep its own ids and their order, so a locked level stays the same level. Levels without a new range should keep theirs where it still fits. Ranges that share no level, or that contradict the level order, should still be ignored.

The present setScaleRanges compares the two id arrays with Arrays.equals and assigns the new object only when they match element by element. Anything else falls through without effect, and the caller gets no sign of it. The comment above the check gives the motive: lockedIndex and the band indexes must stay aligned with the ids. That motive is sound, but the rule is much stricter than it needs to be.

What alignment needs is that the id array held by this provider keeps its content and order. It does not need the incoming ids to be identical. If I keep my own ids and only move their bounds, a locked index points at the same id before and after the call. So the cause of the loss is that setScaleRanges can only replace the whole object or do nothing.

The case that matters is a model whose levels differ a little from those the ranges were made for. The constructor is called both by the multilevel raster layer factory and by the ArcSDE format, each with its own model, so the ids probably vary from one layer to the next. Whether ranges really travel between such layers, or come back from stored settings, still has to be checked in the code that calls the setter.

Take a provider with ids a, b, c and bounds 1, 2, 4, infinity, where band i runs from bound i to bound i+1. Someone passes ids a, c with bounds 1.5, 3, infinity. Under the present lines the arrays differ, so the provider keeps 1, 2, 4, infinity and both wanted values are lost. Under the new lines a starts at 1.5, b keeps 2, c starts at 3 and the end stays at infinity.

The simplest alternative is to accept the incoming object whenever some id matches. I reject that because it swaps the id array: in the example, locked index 1 would move from b to c, and index 2 would no longer exist. Remapping lockedIndex would repair that, but objects of level b would then lose their painter altogether, since findScaleIndex would return -1 for them. Merging into the provider's own ids avoids both problems.

The exact match stays a separate first branch that assigns the passed object as it is. A caller who passes matching ids therefore reads back the very same instance from getScaleRanges, with no new ordering check on its values. Only the calls that are ignored today take the new path, through mergeScaleRanges, and there getScaleRanges returns a freshly built object, not the argument.

In the merge, each of my ids is looked up in the incoming ids, and a hit takes over that level's start bound. The upper end of the last band comes from the incoming ranges too. I considered keeping the current end, but with identical ids the incoming end is what counts, and a finite end chosen by the caller should not vanish just because one level is missing. An incoming level I do not know simply contributes nothing: a, x, b with starts 1, 2, 5 gives my a the span from 1 to 5.

A level without a new range is the delicate part. Its current start may no longer lie between its neighbours. With the same provider, take ids a, c and bounds 2.5, 3, infinity: b starts at 2, which is now below a. Keeping 2 would make a run from 2.5 down to 2. So b moves to the start of the next level, which is 3, and its own band becomes empty, while a gets 2.5 to 3 as requested.

I prefer emptying the uncovered level over shrinking a covered one, because the caller has said something explicit about the covered one. Placing b halfway between its neighbours would also give an ordered result, but it would invent a bound nobody asked for and cut a short. The price is that b is probably not painted in manual mode until a later call gives it room. That is visible in the values from getScaleRanges, and a later call that names b can restore it.

Walking from the last level to the first makes this simple, since the bound above is always settled when a level is handled. For the bound below I need the nearest start that came from the new ranges, which findLowerBound looks up; with none below, negative infinity lets any current value pass. Two uncovered levels in a row also work: the later one is settled first and becomes the upper limit for the earlier one.

The order check falls out of the same walk. If the caller passes c, a with bounds 1, 5, infinity, then c starts at 1 and a at 5 in my order. Level b cannot fit between them and drops to 1, and then a at 5 lies above its upper limit, so the merge returns null and the call is ignored as it is today. Half applying contradictory ranges would be worse than not applying them. Equal neighbouring starts are allowed, because an empty band is already a legitimate outcome.

When no id matches at all, the merge gives up before it reads the incoming end bound. That keeps an unrelated set of ranges from touching anything, including the upper end. Past that point I rely on n ids having n+1 values, the convention the class comment already states for the constructor. I also assume the provider's ids are unique; a repeated id would take the same start twice and leave its first band empty, so it is worth checking that ScaleRangeUtil never collects duplicates.

findScaleIndex has to search two different id arrays now, so it takes the array as a parameter and becomes static, and the lookup in getGXYPainter passes the provider's own ids. The comparison still calls equals on the array element, so an object whose scale id is null still simply finds no index. The merged array is always new, so neither the current values nor the caller's are written to. The comments on the class, on lockedIndex and in setScaleRanges need to tell the new rule.

A test should pin the worked cases: the partial match giving 1.5, 2, 3, infinity; the squeezed level giving 2.5, 3, 3, infinity; the reversed order and the disjoint ids leaving the old object in place; and identical ids returning the passed instance. It should also lock index 1, apply the partial ranges, and confirm that the id at that index is still b. One more case with a finite incoming end would hold the choice about the upper bound. The documentation of setScaleRanges on FormatPainterProvider should be read as well, in case it promises that differing ids are refused.

@@ -2,6 +2,8 @@
  * A multilevel raster painter that is also its own painter provider. When manual scales are
  * active, each object is limited to the scale band of its id. The constructor collects scales and
  * ids through ScaleRangeUtil and appends an infinity bound, so n ids get n+1 bound values.
+ * The ids and their order are fixed from then on. setScaleRanges only moves the bounds, and
+ * ranges made for a different set of ids are applied to the ids that both sides share.
  * getGXYPainter rewrites the start and stop scales and the current object on this single instance
  * before returning it, so each call replaces the settings of the previous one.
  */
@@ -24,10 +26,14 @@
   private RasterScaleProvider scaleProvider;
   /**
    * -1 means no lock. Otherwise, in manual mode, only objects whose id equals the id at this index
-   * get a painter.
+   * get a painter. The index stays valid when the scale ranges change, as the ids do not.
    */
   private int lockedIndex = -1;
 
+  /**
+   * The ids of the model with their bounds. Band i runs from bound i to bound i+1. This object may
+   * be replaced, but always by one with the same ids in the same order.
+   */
   private ScaleRanges scaleRanges;
   private boolean manualScalesActive = false;
   
@@ -60,7 +66,7 @@
         return null;
       }
 
-      int index = findScaleIndex(scaleId);
+      int index = findScaleIndex(scaleRanges.getScaleIds(), scaleId);
       if (index == -1) {
         return null;
       }
@@ -83,10 +89,16 @@
 
   @Override
   public void setScaleRanges(ScaleRanges aScaleRanges) {
-    // New ranges are taken only when their id array equals the current one element by element.
-    // Otherwise the call is ignored, which keeps lockedIndex and the band indexes aligned.
+    // New ranges are taken as they are when their id array equals the current one element by
+    // element. Otherwise only their bounds are merged into the current ids, which keeps
+    // lockedIndex and the band indexes aligned.
     if (Arrays.equals(scaleRanges.getScaleIds(), aScaleRanges.getScaleIds())) {
       scaleRanges = aScaleRanges;
+    } else {
+      ScaleRanges merged = mergeScaleRanges(scaleRanges, aScaleRanges);
+      if (merged != null) {
+        scaleRanges = merged;
+      }
     }
   }
 
@@ -116,11 +128,65 @@
   }
 
   /**
+   * Applies the bounds of aNew to the ids of aCurrent. Ids that occur in both get their start from
+   * aNew, and the end of the last band comes from aNew as well. Any other id keeps its current
+   * start if that still lies between its neighbours. If not, it gets the start of the next id,
+   * which leaves its band empty.
+   *
+   * Returns null when no id is shared, or when the new starts decrease in the order of the current
+   * ids.
+   */
+  private static ScaleRanges mergeScaleRanges(ScaleRanges aCurrent, ScaleRanges aNew) {
+    String[] ids = aCurrent.getScaleIds();
+    String[] newIds = aNew.getScaleIds();
+    double[] merged = new double[ids.length + 1];
+    boolean[] given = new boolean[ids.length];
+    boolean anyGiven = false;
+    for (int i=0; i < ids.length; i++) {
+      int newIndex = findScaleIndex(newIds, ids[i]);
+      if (newIndex != -1) {
+        merged[i] = aNew.getScaleValues()[newIndex];
+        given[i] = true;
+        anyGiven = true;
+      }
+    }
+    if (!anyGiven) {
+      return null;
+    }
+    merged[ids.length] = aNew.getScaleValues()[newIds.length];
+
+    // From last to first, so that the bound above the current one is always final.
+    for (int i=ids.length - 1; i >= 0; i--) {
+      double upper = merged[i + 1];
+      if (!given[i]) {
+        double current = aCurrent.getScaleValues()[i];
+        boolean fits = current >= findLowerBound(merged, given, i) && current <= upper;
+        merged[i] = fits ? current : upper;
+      } else if (merged[i] > upper) {
+        return null;
+      }
+    }
+    return new ScaleRanges(ids, merged);
+  }
+
+  /**
+   * Returns the nearest given value before aIndex, or negative infinity when there is none.
+   */
+  private static double findLowerBound(double[] aValues, boolean[] aGiven, int aIndex) {
+    for (int i=aIndex - 1; i >= 0; i--) {
+      if (aGiven[i]) {
+        return aValues[i];
+      }
+    }
+    return Double.NEGATIVE_INFINITY;
+  }
+
+  /**
    * Linear search that returns the first index whose id equals aScaleId, or -1 when there is none.
    */
-  private int findScaleIndex(String aScaleId) {
-    for (int i=0; i < scaleRanges.getScaleIds().length; i++) {
-      if (scaleRanges.getScaleIds()[i].equals(aScaleId)) {
+  private static int findScaleIndex(String[] aScaleIds, String aScaleId) {
+    for (int i=0; i < aScaleIds.length; i++) {
+      if (aScaleIds[i].equals(aScaleId)) {
         return i;
       }
     }
